The route loading dialog can only finish one way: whenever a caller asks it to close, it announces success for 1500 ms before it goes away. A caller whose loading failed must either show the user a false success or lose the minimum display time and the callback. Let a caller close the dialog without the success text, still honouring the 1000 ms minimum and still being told once it has closed. If both kinds of close are requested, the later one should decide, with no second callback. Existing callers must see no difference.

The dialog's closing path has a single outcome. `dismissWithDelay` stores the listener, works out how much of `minDuration` is left and sends `dismissMessage`. The handler then moves to the success view and, 1500 ms later, a posted `Runnable` calls `super.dismiss` and `onFinished`. Nothing in that chain lets the caller say the work did not succeed, so success is announced whatever happened.

Take a dialog shown 400 ms ago whose loading has just failed. Today the only call that honours the minimum is `dismissWithDelay`: the message is delayed by 600 ms, the success text stays for 1500 ms, and the listener runs about 2100 ms after the call. With the new close, `closeMessage` is delayed by the same 600 ms and the dialog closes as soon as it is handled, so the listener runs about 600 ms after the call and no success text appears. For a dialog shown 1500 ms ago, today's path takes 1500 ms from the call, while the new one sends its message at once.

The need is for a second way to end, not for a different duration. I considered a boolean on `dismissWithDelay`, but a bare `true` or `false` at the call site says little, and the existing signature has to stay anyway. A separate public method, `dismissWithoutSuccess`, states the intent and takes the same `OnDismissListener`, so a caller learns about the end in the way it already knows.

I also considered a failure text in place of the success text. That needs wording and probably a layout decision, and the calling screen is better placed to explain what went wrong. Closing quietly and handing control back through `onFinished` leaves that choice to the caller, and the listener it passes can be specific to the failed case.

Both closes need the same arithmetic on `startTime`, so I move it into a private `sendAfterMinDuration` that takes the message to send. The comparison stays a strict less-than: at 999 ms elapsed the message is delayed by 1 ms, and at exactly 1000 ms it goes out immediately. `dismissWithDelay` passes `dismissMessage`, so its timing is what it is now.

The final step is shared too. Calling `super.dismiss` and then the listener currently sits in an anonymous `Runnable` built inside the handler. I turn it into a field, `closeRunnable`, which the success path posts with the same 1500 ms delay and the new message runs directly. Sharing the body keeps the order of the two actions identical, and having a named instance also makes it possible to cancel a posted close, which an anonymous one does not allow.

That cancellation matters once there are two kinds of close. If a caller asks for a success close and then finds that a later step failed, the first request may still be waiting as `dismissMessage`, or the success text may already be up with `closeRunnable` posted. `dismissWithoutSuccess` clears both before sending its own message; otherwise the listener could run twice. In the other direction, `dismissWithDelay` clears a waiting `closeMessage`, so the later request wins there as well. That removal finds nothing when only `dismissWithDelay` is used.

The new branch in the handler checks `isFinishing` on the `Activity` before it closes anything, because dismissing a dialog whose activity is going away can crash. The consequence is that the listener does not run in that case. I think that is right for a callback that will most likely touch the same activity, but a caller should not rely on it for cleanup. I leave the delayed success close as it is, without a new check, since adding one would alter what present callers get.

Callers are unaffected at the source level: the screen that records routes constructs the dialog with itself as context, shows it and passes an anonymous `OnDismissListener` to `dismissWithDelay`, and all of that compiles and behaves as before. The comment at the top of the class describes the closing sequence, so it has to mention the second route as well.

Tests should pin down the timing and the number of callbacks, ideally with a controllable looper and clock. A close without success at 400 ms should leave the dialog up until 1000 ms, never make the success text visible, and call `onFinished` once. A success close should still take the remaining minimum plus 1500 ms. The mixed cases deserve their own checks: success then failure before the minimum is over, success then failure while the success text is up, and failure then success. Each should end with exactly one callback, on the listener passed last. A finishing activity should produce neither a dismissal nor a callback on the new path.

@@ -2,7 +2,9 @@
  * A dialog showing a spinner and "please wait" text that stays up at least 1000 ms. It then shows
  * a success text for 1500 ms, closes, and calls a callback. show resets the views and records the
  * start time. dismissWithDelay works out the remaining time and posts dismissMessage to the
- * handler. The handler swaps to the success view and posts the real dismissal. The context must be
+ * handler. The handler swaps to the success view and posts the real dismissal.
+ * dismissWithoutSuccess waits out the same minimum, then closes without the success text and calls
+ * the callback. Of two pending requests of different kinds, the later wins. The context must be
  * an Activity, because the handler casts it.
  */
 package com.tencent.easyearn.confirm.ui.component;
@@ -35,6 +37,11 @@
 	private final int dismissMessage = 1;
 
 	/***
+	 * 显示持续时间后，不显示成功文字，直接关闭dialog信号
+	 */
+	private final int closeMessage = 2;
+
+	/***
 	 * 开始显示时间戳
 	 */
 	private long startTime;
@@ -59,6 +66,20 @@
      * 上下文
      */
     private Context context;
+
+    /***
+     * 真正关闭dialog并回调监听器
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RouteLoadingDialog.super.dismiss(); //关闭dialog
+            if (dismissListener != null) {
+                //完成加载的回调
+                dismissListener.onFinished();
+            }
+        }
+    };
 
     /***
      * 关闭循环的处理流程
@@ -82,16 +103,15 @@
 
 					// After 1500 ms of success text, super.dismiss closes the dialog, then the
 					// listener runs.
-					postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							RouteLoadingDialog.super.dismiss(); //关闭dialog
-							if (dismissListener != null) {
-								//完成加载的回调
-								dismissListener.onFinished();
-							}
-						}
-					}, 1500);
+					postDelayed(closeRunnable, 1500);
+				}
+                break;
+                case closeMessage:
+				/***
+				 * 加载未成功，不切换到成功文字，直接关闭
+				 */
+				if (!((Activity) context).isFinishing()) {
+					closeRunnable.run();
 				}
                 break;
             }
@@ -147,13 +167,36 @@
         // The listener is replaced on each call; the one stored when the dismissal runs is the one
         // called.
         this.dismissListener = dismissListener;
+        // A waiting close without success gives way to this later request.
+        handler.removeMessages(closeMessage);
+        sendAfterMinDuration(dismissMessage);
+    }
+
+	/***
+	 * 带延时的关闭，但不显示成功文字（用于加载失败等情况）
+	 * @param dismissListener 关闭后的监听器
+	 */
+    public void dismissWithoutSuccess(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        // An earlier success close may still be waiting, or its success text may already be
+        // showing; both are cancelled so that the listener runs only once.
+        handler.removeMessages(dismissMessage);
+        handler.removeCallbacks(closeRunnable);
+        sendAfterMinDuration(closeMessage);
+    }
+
+	/***
+	 * 满足最小显示时间后发送信号
+	 * @param message 要发送的信号
+	 */
+    private void sendAfterMinDuration(int message) {
         long now = System.currentTimeMillis();
         // Example: shown 400 ms ago, the message is delayed 600 ms; shown 1500 ms ago, it is sent
         // at once. Without an earlier show, startTime is 0, so it is sent at once.
         if (now - startTime < minDuration) {
-            handler.sendEmptyMessageDelayed(dismissMessage, minDuration - (now - startTime)); //处理剩下的时间再消失
+            handler.sendEmptyMessageDelayed(message, minDuration - (now - startTime)); //处理剩下的时间再消失
         } else {
-            handler.sendEmptyMessage(dismissMessage); //立即消失
+            handler.sendEmptyMessage(message); //立即消失
         }
     }
 
